On the search screen, pressing the soft keyboard's search, go or done key does nothing. The text stays in the field, the keyboard stays open, and the user has to leave the keyboard and find the search button to run the query. On a TV with a remote this is an extra, awkward trip. The keyboard's action key should start the search the same way the button does, including the empty-field message. The keyboard should offer a search key, and it should close once a search is started.

Today the field's editor action listener handles every action id the same way. It asks the InputMethodManager to show the soft input for `edit` and then returns true. Returning true consumes the action, so the keyboard never falls back to any default handling. Nothing in that listener reads the text or starts an activity either. Only the button's click handler builds an intent with the "key" extra and opens SearchEndActivity. The code's own comment states this: the keyboard's action key never starts a search, only the button does. That is the gap. A user who types a query expects the keyboard's confirm key to submit it, and on a remote-driven screen the button is a separate focus target away from the keyboard.

The plan is to make the search, go and done actions submit the search, and to leave every other action as it is now. Any other action id still shows the soft input and is consumed. I also want the keyboard to show a search key rather than whatever the layout gives it. So right after `edit` is looked up, I set the IME options to `EditorInfo.IME_ACTION_SEARCH`. That needs an import of `android.view.inputmethod.EditorInfo` next to the existing `InputMethodManager` import. I accept go and done as well, because not every keyboard honours the requested action. A keyboard that shows a done key should still submit.

The button and the keyboard must behave identically, so the submit logic cannot stay inline in the click listener. I am pulling it into a private `submitSearch()` method on the activity. It reads the text from `edit`, shows the `search_null` toast when the field is empty, and otherwise starts the result screen. The click listener shrinks to a single call, and so does the search branch of the editor action listener. The alternative was to call `mSearch.performClick()` from the editor listener. That works, but it ties the keyboard path to a view and its listener rather than to the behaviour, and it reads as a trick. A named method is clearer and is easy to reach from both anonymous classes.

Building and firing the intent is also a separate private method, `openSearchResult(String key)`. It creates the Intent, puts the "key" extra, sets the class to SearchEndActivity and starts it. Those lines appear twice today, once in the button handler and once in the hot grid's item click. With a third path about to need them, one method keeps the extra's name and target in one place. The hot grid click becomes a call with `mHotList.get(arg2)`, and the comment about the click position indexing the adapter's list stays with it because it is still true. The extra name "key" and the target activity do not change, so SearchEndActivity receives exactly what it receives now.

The emptiness check needs care. The current condition is `mSearchText.equals("") || mSearchText == null || mSearchText == ""`. Since `getText().toString()` never returns null, only the first test ever matters, and it means "exactly empty". I keep that meaning but write it as `mSearchText == null || mSearchText.length() == 0`, with the null test first so it is at least meaningful. The comment above it says only a fully empty field gets the toast and that text made only of spaces is still sent as a key. That stays true, so the comment moves along unchanged. Trimming is tempting, but it would change what the button sends today, and this task is about the keyboard, not about what counts as a query.

When a search starts I want the keyboard to close. Otherwise it may still be up over the screen when the user comes back from the results. A small `hideKeyboard()` helper calls `hideSoftInputFromWindow(edit.getWindowToken(), 0)` through the same InputMethodManager lookup the listeners already use. It runs only on the submit path after the empty check passes. The empty case keeps the keyboard as it is and just shows the toast, so the user can keep typing. This also applies when the button starts a search, which is a small visible difference. Closing the keyboard when leaving the screen is what users expect, and I am naming it in the task.

The key listener stays as it is. It consumes key-down Center and Enter on the field to open the soft keyboard, and a remote's centre button still has to do that. It does mean a hardware Enter never reaches the editor action listener as a submit. That is deliberate, since on this screen Enter on the field means "open the keyboard". The submit path this change adds is the soft keyboard's action key, which arrives as an editor action rather than as those key events.

There is a question of what `onEditorAction` receives. Soft keyboards usually call it with the configured action id and a null event. I therefore test only `actionId` and never touch `event`. Dereferencing it would crash for the common null case. Action ids such as next or previous, and `IME_NULL` from hardware keys, fall through to the old branch: show the soft input and return true. This keeps the present behaviour for everything I am not explicitly handling.

An example: the user types "news" and presses the keyboard's search key. Under the present lines the action is consumed, the keyboard is asked to show again, and nothing else happens. Under the new lines `actionId` is `IME_ACTION_SEARCH`, so `submitSearch()` reads "news". The length is 4, so the keyboard is hidden and SearchEndActivity starts with "key" set to "news". Pressing the button with "news" gives the same intent today and after the change. The only difference after the change is that the keyboard closes first.

Second example: the field is empty and the user presses the keyboard's search key. Today nothing happens at all. After the change `submitSearch()` sees length 0 and shows the `search_null` toast, exactly as the button does for an empty field, and no activity starts. With the field holding two spaces, the button today sends "  " as the key. After the change both the button and the keyboard send "  ", which matches the unchanged comment.

One edge case is a keyboard that delivers the action twice, for example a done followed by a search action. That would start SearchEndActivity twice. I do not expect this from common keyboards, which deliver one action per key press, and the button has the same exposure to double taps today. I am not adding a debounce for a problem the code does not yet show.

Nothing outside this class needs to change. Other screens only start SearchMainActivity with a plain intent and pass nothing in, so their lines compile and behave as before. The hot keyword task and the grid adapter are untouched. The helpers are private to the activity, and no public names change.

A test should pin down a few things. With "news" typed, invoking the editor action with `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE` should start SearchEndActivity with "key" equal to "news". With an empty field the same actions should start nothing and show the toast. An action such as `IME_ACTION_NEXT` should start nothing and still return true. The button should still produce the same intent, the hot grid click at a position should still send that position's entry, and a space-only query should be sent unchanged from both the button and the keyboard.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +55,8 @@
 	
 	private void setupSearch(){
 		edit = (EditText)findViewById(R.id.edit);
+		// Ask the keyboard for a search key, so its action key can submit the query.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		edit.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -75,10 +78,17 @@
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { 
+				// The keyboard's search, go and done keys start a search with the current text,
+				// the same as the button does. The event may be null, so only actionId is read.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE){
+					submitSearch();
+					return true;
+				}
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 				imm.showSoftInput(edit, 0); 
-				// Every editor action is consumed, so the keyboard's action key never starts a
-				// search; only the button does.
+				// Any other editor action is still consumed and only keeps the keyboard open.
 				return true; 
 			}
 		});
@@ -88,20 +98,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				String mSearchText = edit.getText().toString();
-				// Only a fully empty field gets the toast. Text made only of spaces is still sent
-				// as a key.
-				if(mSearchText.equals("") || mSearchText == null || mSearchText == ""){
-					Toast.makeText(SearchMainActivity.this, getString(R.string.search_null), Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("key", mSearchText);
-					intent.setClass(SearchMainActivity.this, SearchEndActivity.class);
-					startActivity(intent);
-				}
+				submitSearch();
 				
 			}
 		});
+	}
+	
+	// Shared by the search button and the keyboard's action key.
+	private void submitSearch(){
+		String mSearchText = edit.getText().toString();
+		// Only a fully empty field gets the toast. Text made only of spaces is still sent
+		// as a key.
+		if(mSearchText == null || mSearchText.length() == 0){
+			Toast.makeText(SearchMainActivity.this, getString(R.string.search_null), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		openSearchResult(mSearchText);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+	}
+	
+	private void openSearchResult(String key){
+		Intent intent = new Intent();
+		intent.putExtra("key", key);
+		intent.setClass(SearchMainActivity.this, SearchEndActivity.class);
+		startActivity(intent);
 	}
 	
 	private void setupHot(){
@@ -115,11 +140,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent();
 				// The click position indexes the same list the adapter shows.
-				intent.putExtra("key", mHotList.get(arg2));
-				intent.setClass(SearchMainActivity.this, SearchEndActivity.class);
-				startActivity(intent);
+				openSearchResult(mHotList.get(arg2));
 			}
 		});
 	}
